Units placed by name through set(), setAlly() or setEnemy() cannot be given a level, so a stronger enemy or ally cannot be put on a floor directly. Allow an optional level for names that resolve to templates, and keep placement without a level as it is.

set() resolves an ordinary name with createUnit(name), then createObstacle(name, 1), then createDevice(name, 1). The caller has no say in the level: the unit lookup receives none and the two fallbacks are fixed at 1. setAlly() and setEnemy() only forward name and floor, so they have the same limit. Room generation already calls createUnit("FinalBoss", baseLvl), so the factory itself accepts a level, and only the placement path fails to offer one.

I add level: Int? = null as the last parameter of all three functions and hand it to the lookups. The alternative is to build the unit with createUnit() and place it by hand, but then each caller has to repeat the floor choice, the setUnit or setDevice decision, the view sync and the party membership that these functions exist to cover. Changing the level after set() returns is also worse, because the model is already registered with the room by then. Putting the parameter last keeps existing calls such as setAlly("Human/Apprentice/1/Female", floor) valid.

The default has to be null, not 1. Today set("Zombie", floor) calls createUnit("Zombie") without a level, and passing 1 could override whatever the template chooses by itself. With null, the unit lookup still gets no level, and level ?: 1 keeps the obstacle and device fallbacks at 1. With setEnemy("Zombie", floor, 5), the lookup becomes createUnit("Zombie", 5), and the unit still becomes AI-controlled and joins the primary enemy party.

Some names do not gain from this. "corpse", "scrap" and "obstacle" keep their own handling, and the trap and jar codes build fixed models, so I say in the comment on set() that they ignore the level. A test should pin down that a template unit placed with level 5 has that level, that omitting the level gives the same unit as createUnit(name), and that setAlly() and setEnemy() both forward the value.

@@ -318,10 +318,10 @@
 
     /**
      * Places the named model through set() and then adds it to the player party. Nothing is added
-     * when set() returns null.
-     */
-    fun setAlly(name: String, floor: FloorModel? = Global.vc.floorOnCursor?.model):UnitModel? {
-        return set(name, floor)?.also {
+     * when set() returns null. The level is handed on to set().
+     */
+    fun setAlly(name: String, floor: FloorModel? = Global.vc.floorOnCursor?.model, level: Int? = null):UnitModel? {
+        return set(name, floor, level = level)?.also {
             Global.mc.playerParty?.addMember(it)
         }
     }
@@ -329,8 +329,8 @@
      * Places the model through set(), marks it AI-controlled, and adds it to the current room's
      * primary enemy party. That party comes from Global.mc even when set() used its default room.
      */
-    fun setEnemy(name: String, floor: FloorModel? = Global.vc.floorOnCursor?.model):UnitModel? {
-        return set(name, floor)?.also {
+    fun setEnemy(name: String, floor: FloorModel? = Global.vc.floorOnCursor?.model, level: Int? = null):UnitModel? {
+        return set(name, floor, level = level)?.also {
             it.controlled = EControlled.AI
             Global.mc.currentRoom?.primaryEnemyParty?.addMember(it)
         }
@@ -338,9 +338,10 @@
     /**
      * The result is null whenever floor is null. For the special names "corpse" and "scrap", the
      * returned value is the living template unit, while only its corpse is put on the floor as an
-     * item.
-     */
-    fun set(name: String, floor: FloorModel? = Global.vc.floorOnCursor?.model, room: Room? = Global.mc.currentRoom, matchView: Boolean = true):UnitModel? {
+     * item. The level applies to names that resolve to a template; "corpse", "scrap", "obstacle"
+     * and the trap and jar codes ignore it.
+     */
+    fun set(name: String, floor: FloorModel? = Global.vc.floorOnCursor?.model, room: Room? = Global.mc.currentRoom, matchView: Boolean = true, level: Int? = null):UnitModel? {
         if (floor != null) {
             // The corpse is placed on the requested floor itself, before any occupancy check,
             // because the floor.content test below only runs for other names. A missing "Zombie"
@@ -386,8 +387,9 @@
                     }
                 } else {
                     // The name resolves through createUnit first, then the obstacle map, then the
-                    // device map, all at level 1 where a level applies.
-                    return  (createUnit(name) ?: createObstacle(name, 1) ?: createDevice(name, 1))?.also { unit ->
+                    // device map. Without a requested level, createUnit gets null and the other
+                    // two lookups use level 1.
+                    return  (createUnit(name, level) ?: createObstacle(name, level ?: 1) ?: createDevice(name, level ?: 1))?.also { unit ->
                         if (unit is DeviceModel) {
                             if (room?.setDevice(unit, targetFloor) == true) {
                                 if (matchView) {
